A trigger slot whose stored amount has dropped below zero is still reported as holding a trigger, because the check only asks whether each field differs from zero. An amount of zero or less should mean the slot is empty, as the procedure's own name says. Otherwise a slot with a negative count shows trigger tips and behaves as occupied when nothing is actually in it.

Today `execute` reads twenty-four per-slot fields from the entity's player variables and combines them with `||`, each term being `field != 0`. The file's header comment even states the consequence: a negative value matches just like a positive one. So if every field is 0 except `Shield1` holding -1, the method returns true. That contradicts the procedure's name, which reads as "amount 0 or less", and its method comment, which equates a match with "the slot holds a trigger". A count of -1 does not describe a trigger in the slot. It is at best a leftover from a decrement that went one step too far, and the right reading of it is "empty".

The fix is to change the comparison in every term from `!= 0` to `> 0`. I keep the rest of the chain exactly as it is: same order, the same capability lookup and fallback per term, and the same null guard returning false. The comparison is the only thing that decides the answer. I considered clamping or repairing the stored values elsewhere, but that would touch saved player data and the code that writes it. This procedure's job is only to report whether the slot holds something, so interpreting the values correctly here is the contained fix. Rewriting the chain to fetch the capability once is a separate concern and changes nothing about the result, so I leave it alone.

The examples change as follows. With all fields 0 except `Shield1` = -1, the present lines give true, because -1 != 0. The new lines give false, because -1 > 0 fails and every other term is 0. With all fields 0 except `Scorpion1` = 1, both versions give true on the first term. With every field 0, both give false. A side effect is that a NaN field no longer counts as holding a trigger, since NaN > 0 is false where NaN != 0 was true. That is also the sensible reading.

The comments must follow the code. The header describes "nonzero" values and gives the -1 example as yielding true. The class comment speaks of `Shield1` as "the first nonzero field". The method comment and the inline comment say "nonzero" too. All of these change to say positive, or greater than zero, and the -1 example now yields false. The short-circuit description in the class comment still holds: with `Shield1` as the first positive field, nine fields are read and fifteen skipped.

The caller in the tip procedure only branches on the boolean, so it now skips the tip for negative-count slots, which is the intent. The existing test, which asserts true for a slot holding one trigger, still passes. A test should add that a slot whose only nonzero field is negative, for example `Shield1` = -1, is reported as empty.

@@ -1,12 +1,12 @@
 /*
- * Reports whether an entity's player-variables capability holds a nonzero value in any of
+ * Reports whether an entity's player-variables capability holds a positive value in any of
  * twenty-four fields whose names end in 1, returning one boolean from the static execute method.
  * It keeps no state and needs no setup: each call reads the capability afresh through
  * WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY. When the entity supplies no capability, it
  * falls back to a new PlayerVariables object, so the result then depends only on that object's
- * default field values. Because the test is != 0, negative values match as well as positive ones.
- * For example, fields all 0 except Shield1 = -1 yields true, and only zero in every field yields
- * false.
+ * default field values. Because the test is > 0, a negative value counts as empty just like zero.
+ * For example, fields all 0 except Shield1 = -1 yields false, Shield1 = 1 yields true, and zero or
+ * less in every field yields false.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -16,44 +16,45 @@
 /**
  * The class has no fields and one static method, so callers use it without an instance. The order
  * of the || terms does not change the result, only how many fields are read before a match: with
- * Shield1 as the first nonzero field, nine fields are read and the remaining fifteen are skipped.
+ * Shield1 as the first positive field, nine fields are read and the remaining fifteen are skipped.
  * Java evaluates each orElse argument before the call, so a fallback PlayerVariables is
  * constructed for every term that is reached, whether or not the capability is present. A new slot
  * field is included in the check only by adding another term to this chain.
  */
 public class TriggerAmount0orLess11Procedure {
 	/**
-	 * Returns true when any listed slot field is nonzero, that is when the slot holds a trigger.
+	 * Returns true when any listed slot field is greater than zero, that is when the slot holds a
+	 * trigger. A field at zero or below counts as empty.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity counts as not matching rather than throwing.
 		if (entity == null)
 			return false;
-		// Each term fetches the capability again, and || stops at the first nonzero field, so later
+		// Each term fetches the capability again, and || stops at the first positive field, so later
 		// fields are not read.
-		return ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Scorpion1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Arcmoon1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Raygust1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Asteroid1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).viper1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Hound1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Meteora1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).GrassHopper1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Shield1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Thruster1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Chameleon1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Handgun1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Shotgun1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_asteroid1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_viper1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_hound1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_meteora1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Teleport1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Eaglet1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Lightning1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Ibis1 != 0)
-				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling1 != 0);
+		return ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Scorpion1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Arcmoon1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Raygust1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Asteroid1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).viper1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Hound1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Meteora1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).GrassHopper1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Shield1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Thruster1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Chameleon1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Handgun1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Shotgun1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_asteroid1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_viper1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_hound1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_meteora1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Teleport1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Eaglet1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Lightning1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Ibis1 > 0)
+				|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling1 > 0);
 	}
 }
